Each protobuf field of AndroidPositionProviderConfig is spelled out by hand in equality, hashing, printing, sizing, both encoders and the decoder, with its tag number repeated in four of them. Leaving one out of step would still compile, and could give wrong sizes, lost data or configs that compare equal when they are not. We want each field's tag, printed name, type adapter and value access to be stated in one place that all these members follow. Wire bytes, sizes, hash values, printed text and decoding must stay exactly as they are today.

The class comment already admits the weakness: a field change must touch equals, hashCode, toString and all four adapter methods together. That is seven places for three fields, and nothing ties them to each other. Tag 2 is written as a literal next to InstantCollection2.ADAPTER in the size method, in the forward encoder, in the reverse encoder and again as a branch in decode.

Nothing is wrong with the three fields as they stand; the risk lies in the next change. If someone adds a field to both encoders and forgets encodedSize, the code compiles and the reported size is too small for what gets written. If they forget equals, two different configs compare equal. If the reverse encoder has a different tag from the forward one, the bytes depend on which writer is in use. The compiler catches none of these.

The cause is that no single thing in the file stands for a field. A tag, a printed name such as instant_collection, an adapter and a property belong together, but each member restates the parts it needs. So I introduce that thing: a small private class, ProviderField, holding those four parts plus a way to render the value, and a private Fields object with one entry per field and a list of them in tag order.

With that list, most members become a walk over it. equals checks that every field reads the same on both sides, hashCode folds each one in, toString collects the descriptions of the non-null ones, encodedSize adds up the parts, and the forward encoder writes them in order. The reverse encoder walks the same list backwards, which keeps the rule that the reverse writer is filled from the end, with the unknown bytes first.

decode is the one member I do not want to drive from the list. It has to produce a String, an InstantCollection2 and a ScanSettings for typed locals, and a generic loop would need an untyped array and casts on the way out. That would trade a compile-time check for a runtime failure, which is a bad deal here. Instead the branches keep their shape but take the tag and the adapter from the entry, so Fields.NAME.tag selects the branch and Fields.NAME.decode returns a String. The numbers 1, 2 and 3 then exist only in Fields.

This means a new field is not quite a single-line job. It needs a constructor property, an entry that is also put in the list, and a branch plus a local in decode. I say so in the class comment, because the present sentence about touching every member together becomes false, and a comment promising too much would be just as harmful. Reflection over the properties could shorten that further, but it brings cost and fragility that three fields do not justify.

Where the entries live matters. If they were plain values in the companion next to ADAPTER, creating them would look up InstantCollection2.ADAPTER and ScanSettings.ADAPTER while this class is still being initialised. Today those adapters are only touched inside method bodies, when a method runs. A nested object is initialised on first use, so keeping the entries there preserves the late lookup and avoids opening the door to an initialisation cycle between message types. There is probably no such cycle now, but I would rather not depend on that.

Take a config whose name is beacon, with the other two null and no unknown bytes. Under the present lines encodedSize starts at 0, adds 8 for the name (one tag byte, one length byte, six characters) and 0 for each null, giving 8. The forward encoder writes tag byte 10, length 6 and the six letters. Under the new lines the loop asks the name entry first and gets the same 8 from the same encodedSizeWithTag call with tag 1, then 0 twice. The encoder makes the same three encodeWithTag calls in the same order, nulls included, so the bytes match.

For the same config the present toString tests each field for null and gives AndroidPositionProviderConfig{name=beacon}. The new one maps each entry to a description or null, drops the nulls and joins with the same prefix, separator and postfix, so the text is identical. The name has to go on being passed through sanitize, while the other two are simply converted to strings. That is why an entry takes an optional render function, with plain toString as its default and sanitize supplied for the name alone.

The hash needs the same care, since the order of folding is part of the result. With only name set, the present code computes the unknown bytes' hash times 37 plus the name's hash, then multiplies by 37 twice more, adding 0 for each null. The loop does exactly that because the list is in the same order and a null still contributes 0. The assignment to super.hashCode stays after the loop, so the caching works as before. equals still compares unknownFields first and still stops at the first field that differs.

Nothing changes for callers. PositionConfig sizes a repeated list of these through ADAPTER and collects them into a mutable list when decoding; the constructor, the public properties and ADAPTER keep their names and types. The new class and object are private, so no one outside can start relying on them.

There is a small cost. Walking a list and calling a function per field is slightly slower than three straight calls, and asReversed creates a light view. For a config message with three fields I consider that negligible, and the list itself is built once. I keep read as a plain function value on each entry, so equals and hashCode need no helper methods of their own.

A test should pin the behaviour rather than the structure. It should encode a config with all three fields and some unknown bytes through both writers and check that the bytes are equal, that their count matches encodedSize, and that decoding gives an equal config with the same hash. It should also check that changing any single field breaks equality, that an empty config prints as AndroidPositionProviderConfig{}, and that a repeated tag still keeps the later value. Written against the present code first, such a test should pass unchanged afterwards.

@@ -2,9 +2,11 @@
  * Holds one provider entry with an optional name, an InstantCollection2 and a ScanSettings, and
  * converts it to and from protobuf bytes through the companion ADAPTER. The class keeps the
  * decoded values plus any unrecognized field bytes. ADAPTER sizes, writes and reads fields 1 to 3,
- * and it hands each nested value to that type's own adapter. equals, hashCode and toString read
- * the same three fields plus unknownFields, so a field change must touch each of these members and
- * all four adapter methods together.
+ * and it hands each nested value to that type's own adapter. Fields describes every field once:
+ * its tag, its printed name, its adapter and how to read it. equals, hashCode, toString and the
+ * size and encode methods of ADAPTER all walk that list. A new field needs a constructor property,
+ * an entry in Fields that is also put in Fields.ALL, and a local and a branch in decode, which
+ * names each field so that the values keep their types.
  */
 package device.scan
 
@@ -38,10 +40,7 @@
     if (other === this) return true
     if (other !is AndroidPositionProviderConfig) return false
     if (unknownFields != other.unknownFields) return false
-    if (name != other.name) return false
-    if (instantCollection != other.instantCollection) return false
-    if (scan != other.scan) return false
-    return true
+    return Fields.ALL.all { field -> field.read(this) == field.read(other) }
   }
 
   override fun hashCode(): Int {
@@ -51,22 +50,62 @@
     var result = super.hashCode
     if (result == 0) {
       result = unknownFields.hashCode()
-      result = result * 37 + (name?.hashCode() ?: 0)
-      result = result * 37 + (instantCollection?.hashCode() ?: 0)
-      result = result * 37 + (scan?.hashCode() ?: 0)
+      for (field in Fields.ALL) {
+        result = result * 37 + (field.read(this)?.hashCode() ?: 0)
+      }
       super.hashCode = result
     }
     return result
   }
 
   override fun toString(): String {
-    val result = mutableListOf<String>()
     // Only non-null fields appear, so with all three null the text is
     // AndroidPositionProviderConfig{}.
-    if (name != null) result += "name=${sanitize(name)}"
-    if (instantCollection != null) result += "instant_collection=$instantCollection"
-    if (scan != null) result += "scan=$scan"
+    val result = Fields.ALL.mapNotNull { field -> field.describe(this) }
     return result.joinToString(prefix = "AndroidPositionProviderConfig{", separator = ", ", postfix = "}")
+  }
+
+  /**
+   * One protobuf field of this message. [label] is the name printed by toString, [read] gets the
+   * value from a config and [render] turns a non-null value into its printed text.
+   */
+  private class ProviderField<T : Any>(
+    val tag: Int,
+    private val label: String,
+    private val adapter: ProtoAdapter<T>,
+    val read: (AndroidPositionProviderConfig) -> T?,
+    private val render: (T) -> String = { it.toString() }
+  ) {
+    /** Returns null when the field is not set. */
+    fun describe(config: AndroidPositionProviderConfig): String? =
+      read(config)?.let { "$label=${render(it)}" }
+
+    fun encodedSize(config: AndroidPositionProviderConfig): Int =
+      adapter.encodedSizeWithTag(tag, read(config))
+
+    fun encode(writer: ProtoWriter, config: AndroidPositionProviderConfig) {
+      adapter.encodeWithTag(writer, tag, read(config))
+    }
+
+    fun encode(writer: ReverseProtoWriter, config: AndroidPositionProviderConfig) {
+      adapter.encodeWithTag(writer, tag, read(config))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  /**
+   * The fields of this message. They are kept out of the companion so that the adapters of the
+   * nested types are looked up on first use, not while ADAPTER is being created.
+   */
+  private object Fields {
+    val NAME = ProviderField(1, "name", ProtoAdapter.STRING, { it.name }, { sanitize(it) })
+    val INSTANT_COLLECTION =
+      ProviderField(2, "instant_collection", InstantCollection2.ADAPTER, { it.instantCollection })
+    val SCAN = ProviderField(3, "scan", ScanSettings.ADAPTER, { it.scan })
+
+    // In tag order. The encoded bytes, the hash and the printed text all depend on this order.
+    val ALL: List<ProviderField<*>> = listOf(NAME, INSTANT_COLLECTION, SCAN)
   }
 
   companion object {
@@ -83,16 +122,16 @@
       // length byte and the 6 bytes of UTF-8.
       override fun encodedSize(value: AndroidPositionProviderConfig): Int {
         var _size = value.unknownFields.size
-        _size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-        _size += InstantCollection2.ADAPTER.encodedSizeWithTag(2, value.instantCollection)
-        _size += ScanSettings.ADAPTER.encodedSizeWithTag(3, value.scan)
+        for (field in Fields.ALL) {
+          _size += field.encodedSize(value)
+        }
         return _size
       }
 
       override fun encode(writer: ProtoWriter, value: AndroidPositionProviderConfig) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-        InstantCollection2.ADAPTER.encodeWithTag(writer, 2, value.instantCollection)
-        ScanSettings.ADAPTER.encodeWithTag(writer, 3, value.scan)
+        for (field in Fields.ALL) {
+          field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
       }
 
@@ -101,9 +140,9 @@
       // above.
       override fun encode(writer: ReverseProtoWriter, value: AndroidPositionProviderConfig) {
         writer.writeBytes(value.unknownFields)
-        ScanSettings.ADAPTER.encodeWithTag(writer, 3, value.scan)
-        InstantCollection2.ADAPTER.encodeWithTag(writer, 2, value.instantCollection)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+        for (field in Fields.ALL.asReversed()) {
+          field.encode(writer, value)
+        }
       }
 
       override fun decode(reader: ProtoReader): AndroidPositionProviderConfig {
@@ -116,9 +155,9 @@
           // unknown bytes rather than rejected, and if a tag repeats, the later value replaces the
           // earlier one.
           when (val tag = reader.nextTag()) {
-            1 -> name = ProtoAdapter.STRING.decode(reader)
-            2 -> instantCollection = InstantCollection2.ADAPTER.decode(reader)
-            3 -> scan = ScanSettings.ADAPTER.decode(reader)
+            Fields.NAME.tag -> name = Fields.NAME.decode(reader)
+            Fields.INSTANT_COLLECTION.tag -> instantCollection = Fields.INSTANT_COLLECTION.decode(reader)
+            Fields.SCAN.tag -> scan = Fields.SCAN.decode(reader)
             -1 -> break
             else -> reader.readUnknownField(tag)
           }
